The segmented progress ring cannot be styled from code: its colours, ring thickness, number of segments and the gap between them are all fixed inside the view. Screens that want a thinner ring, another palette or coarser segments have no way to get them. The ring is also stretched into an ellipse whenever the view is not square. I want these properties adjustable at run time, the ring kept circular and centred in any view shape, and every existing use (setCurrentAngle with values up to 72, start, redraw, clear) to look exactly as it does today.

Today the view draws 72 arcs in a fixed loop. The loop bound 72, the 5 degrees per slot in mWholeWidth and the 4 painted degrees in mRedWidth are literals. The two colours are private fields with initialisers, and the stroke width is set once in init from a hard-coded 15 dp. None of these can be changed by a caller, so reusing the ring anywhere that needs a different look means copying the class.

The bounds are a second weakness. onDraw builds a RectF from the full width and height, inset by half the stroke. In a view 300 px wide and 200 px tall, with a 30 px stroke (15 dp at density 2), the arcs go into RectF(15, 15, 285, 185). That is a 270 by 170 oval, so the ring comes out as an ellipse. With the new geometry I take the largest square that fits, size = min(300, 200) = 200, and centre it with left = (300 − 200) / 2 = 50 and top = 0. The bounds become (65, 15, 235, 185), a 170 by 170 circle in the middle of the view. For a square view the offsets are zero and the rectangle is the same as today.

I am not going to use layout attributes. That would need a styleable declaration in the resources, and this change should stay inside the view class. Public setters are enough, and they fit how the ring is already driven: callers hold a reference and call setCurrentAngle on it, some of them right before redraw. Colour and thickness go together in one setter group. Segment count and gap go in another, because changing them affects how the progress value is read.

The biggest choice is what mCurrentAngle and mSweepAngle mean once the segment count can change. Both count segments, not degrees. ProgressUpdateListener, which lives outside this class, probably writes animated integers straight into mSweepAngle. Callers compute their own value, through something like getAngle(step), on the assumption of 72. I could rescale the stored values proportionally when the count changes. That would quietly change what the animation targets, and it would disagree with whatever the listener is writing at that moment. Instead I keep the counting-segments meaning. setSegmentCount caps mCurrentAngle and mSweepAngle at the new count, and setCurrentAngle clamps to mSegmentCount instead of the literal 72. For example, with a target of 50 and a switch to 36 segments, the target becomes 36 and the ring is full. A caller that wants a proportion can read getSegmentCount and scale. The default stays at 72, so every current caller gets the same clamp as before.

In onDraw the per-segment geometry comes from the count. The slot is 360f / mSegmentCount, and the painted sweep is that slot minus mGapAngle, floored at 0. With the defaults the slot is 360 / 72 = 5 and the painted sweep is 5 − 1 = 4. The start angle of segment i is 5i − 90, so segment 3 starts at −75, exactly as the current comment says. With 36 segments the slot is 10 and the painted sweep is 9. I keep the −90 offset so the ring still starts at 12 o'clock. Because 360 / count is a float, counts that do not divide 360 evenly still tile the whole circle.

I also rework how the segments are painted. Today every segment is drawn in the background colour first, and then the first mSweepAngle segments are drawn again on top in the progress colour. The anti-aliased edges of the background arc can leave a faint halo around the progress arcs, and each filled segment costs two draws. A single pass is simpler: for each segment, set the colour to mColorProcess when its index is below the filled count and to mColorBackground otherwise, then draw once. The colours are the same; only the double drawing goes away.

The filled count in onDraw is Math.min(mSweepAngle, mSegmentCount). This matters when setSegmentCount is called during an animation. The animator was built by start from 0 to the old mCurrentAngle and keeps pushing values up to that old target into mSweepAngle. Capping at draw time means the ring never tries to fill more segments than exist, even before the animator ends. A caller who wants the new target animated can simply call start again. Negative values of mSweepAngle still fill nothing, since no index is below them. That matches the existing comment in setCurrentAngle, which I leave in place.

Edge cases for the setters. A segment count below 1 would divide by zero or make the loop meaningless, so it is treated as 1: a single segment covering the whole circle minus the gap. A negative gap would make segments overlap their neighbours, so it is floored at 0. A gap of 0 gives a continuous ring. A gap as large as the slot leaves a painted sweep of 0, so nothing visible is drawn. I state that in the gap setter's comment instead of rejecting the value, because the slot size depends on a count that may change later.

The stroke width setter takes dp, like the built-in default. It runs the value through TypedValue.applyDimension the same way init does, stores it in mStrokeWidth and pushes it to mMagicPen. Storing it matters because onDraw uses mStrokeWidth / 2 to inset the bounds, so a thicker stroke still stays inside the view. To keep the default in one place, I move the 15 into a constant and have init use it. The init comment still holds, since it describes converting the default dp value to pixels.

While rewriting onDraw I stop allocating a RectF on every frame. The bounds now live in a final field and are filled with set on each draw. Every animation frame calls invalidate, so onDraw runs dozens of times per animation, and reusing the rectangle avoids that churn. The field is initialised at declaration, which happens before the constructor body calls init, so it is ready before the first draw.

Every setter calls invalidate so the change shows up at once, the same way setCurrentAngle and clear already do. None of them touch mAnimator: start, clear and redraw keep their current behaviour. redraw still copies mCurrentAngle into mSweepAngle, and clear still cancels the animator and empties the ring.

The header comment describes two-pass painting and a fixed 72 segments, and the segment-field comment describes fixed 5 and 4 degree widths. Both become false, so I rewrite them. They now describe the single pass, the default of 72, the configurable gap, the circular centred bounds and the new run-time setters. The public default constant also gives callers a name for the value their step-to-angle conversion assumes today.

For tests, I would check that the default drawing makes 72 drawArc calls with start angles 5i − 90 and sweep 4, and that the first mSweepAngle of them use the progress colour. A 300 by 200 view should draw into a square rectangle centred horizontally. setCurrentAngle(100) should clamp to 72 by default and to 36 after setSegmentCount(36). setSegmentCount(0) should behave as 1, and a gap of 360 should produce zero-sweep arcs instead of an exception.

@@ -1,9 +1,11 @@
 /*
- * Draws a ring of 72 short segments starting at 12 o'clock. All segments are first painted in the
- * background colour, then the first mSweepAngle segments are repainted in the progress colour.
- * mCurrentAngle and mSweepAngle count segments, not degrees. setCurrentAngle shows a target
- * immediately, start replays it from 0 through ProgressUpdateListener, redraw jumps back to it,
- * and clear cancels and empties the ring.
+ * Draws a ring of short segments (72 by default) starting at 12 o'clock. Each segment is painted
+ * once: in the progress colour if its index is below mSweepAngle, otherwise in the background
+ * colour. mCurrentAngle and mSweepAngle count segments, not degrees. The ring stays circular and
+ * centred even when the view is not square. Colours, stroke width, segment count and the gap
+ * between segments can be changed at run time. setCurrentAngle shows a target immediately, start
+ * replays it from 0 through ProgressUpdateListener, redraw jumps back to it, and clear cancels
+ * and empties the ring.
  */
 package me.garsavio.GarsavioDoctor.Widget;
 
@@ -24,22 +26,27 @@
  */
 public class CYArcView extends RelativeLayout implements AnimationNode {
 
+    public static final int DEFAULT_SEGMENT_COUNT = 72;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 15;
+
     private ValueAnimator mAnimator;
     private float mStrokeWidth = 0; // 线条宽度
     private int mColorBackground = 0xffededed;
     private int mColorProcess = 0xffe75c49;
 
     private Paint mMagicPen; // 画笔
+    private final RectF mRingBounds = new RectF();
     private long mDuration = 1500L;
     private int mCurrentAngle = 0; // 动画终止的弧度
     int mSweepAngle = 0; // 动画当前弧度
 
     /**
-     * Each segment occupies 5 degrees of the circle, of which 4 are painted, leaving a 1-degree
-     * gap.
+     * The circle is split into mSegmentCount equal slots, and mGapAngle degrees of each slot stay
+     * unpainted. With the defaults each slot occupies 5 degrees, of which 4 are painted, leaving a
+     * 1-degree gap.
      */
-    private float mWholeWidth = 5;
-    private float mRedWidth = 4;
+    private int mSegmentCount = DEFAULT_SEGMENT_COUNT;
+    private float mGapAngle = 1;
 
     public CYArcView(Context context) {
         super(context);
@@ -62,8 +69,8 @@
         // painted.
         setWillNotDraw(false);
 
-        // Converts 15 dp to pixels for the current screen density.
-        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+        // Converts the default 15 dp to pixels for the current screen density.
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_STROKE_WIDTH_DP,
                 getResources().getDisplayMetrics());
 
         mMagicPen = new Paint();
@@ -85,25 +92,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = mStrokeWidth / 2;
-        // Insets by half the stroke so the ring's outer edge touches the view bounds without
-        // clipping.
-        RectF rectF = new RectF(half, half, getWidth() - half, getHeight() - half);
+        // Uses the largest centred square that fits in the view, so the ring stays a circle in
+        // non-square views, and insets it by half the stroke so the ring's outer edge touches that
+        // square without clipping.
+        float size = Math.min(getWidth(), getHeight());
+        float left = (getWidth() - size) / 2;
+        float top = (getHeight() - size) / 2;
+        mRingBounds.set(left + half, top + half, left + size - half, top + size - half);
 
+        // Each slot covers 360 / mSegmentCount degrees; subtracting 90 moves the start from 3
+        // o'clock to 12 o'clock, so with 72 segments segment 3 starts at -75.
+        float slot = 360f / mSegmentCount;
+        float paintedSweep = Math.max(slot - mGapAngle, 0f);
+        // A running animation may still carry a target from before the segment count shrank.
+        int filled = Math.min(mSweepAngle, mSegmentCount);
+        for (int i = 0; i < mSegmentCount; i ++) {
+            // Every segment is painted exactly once, in either the progress or background colour.
+            mMagicPen.setColor(i < filled ? mColorProcess : mColorBackground);
+            canvas.drawArc(mRingBounds, slot * i - 90, paintedSweep, false, mMagicPen);
+        }
+    }
 
-        mMagicPen.setColor(mColorBackground);
-        // 72 segments of 5 degrees cover 360; subtracting 90 moves the start from 3 o'clock to 12
-        // o'clock, so segment 3 starts at -75.
-        for (int i = 0; i < 72; i ++) {
-            float usedSweep = mWholeWidth * i;
-            canvas.drawArc(rectF, usedSweep - 90, mRedWidth, false, mMagicPen);
-        }
+    /**
+     * Changes the colours of the empty and the filled segments.
+     */
+    public void setColors(int backgroundColor, int progressColor) {
+        this.mColorBackground = backgroundColor;
+        this.mColorProcess = progressColor;
+        invalidate();
+    }
 
-        mMagicPen.setColor(mColorProcess);
-        // draw process
-        for (int i = 0; i < mSweepAngle; i ++) {
-            float usedSweep = mWholeWidth * i;
-            canvas.drawArc(rectF, usedSweep - 90, mRedWidth, false, mMagicPen);
-        }
+    /**
+     * Changes the ring thickness, given in dp like the default of 15 dp.
+     */
+    public void setStrokeWidthDp(float widthDp) {
+        mStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics());
+        mMagicPen.setStrokeWidth(mStrokeWidth);
+        invalidate();
     }
 
     @Override
@@ -114,11 +140,42 @@
 
     public void setCurrentAngle(int angleSet) {
         // Only the upper bound is enforced; a negative count simply draws no progress segments.
-        if (angleSet > 72) {
-            angleSet = 72;
+        if (angleSet > mSegmentCount) {
+            angleSet = mSegmentCount;
         }
         this.mCurrentAngle = angleSet;
         this.mSweepAngle = angleSet;
+        invalidate();
+    }
+
+    /**
+     * Splits the ring into a different number of segments. The target and the shown progress keep
+     * counting segments, so both are capped at the new count. Values below 1 are treated as 1.
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            segmentCount = 1;
+        }
+        this.mSegmentCount = segmentCount;
+        if (mCurrentAngle > segmentCount) {
+            mCurrentAngle = segmentCount;
+        }
+        if (mSweepAngle > segmentCount) {
+            mSweepAngle = segmentCount;
+        }
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return mSegmentCount;
+    }
+
+    /**
+     * Sets the unpainted gap, in degrees, at the end of every segment. Negative values are treated
+     * as 0; a gap as wide as a whole segment leaves the ring empty.
+     */
+    public void setGapAngle(float gapAngle) {
+        this.mGapAngle = Math.max(gapAngle, 0f);
         invalidate();
     }
 
